A recipient entry can be built from one address string, but only when it holds exactly one address, and there is no way to turn an entry back into such a string. Settings that keep several recipients in one text field must therefore split and join addresses themselves, which goes wrong as soon as a display name contains a comma. We want a comma-separated list to become recipient entries, with a chosen BCC flag and owner, and entries to become readable text that can be read in again. Groups count as their members, repeated mailboxes appear once, bad input fails as a whole, and entries without an address are left out. Existing construction stays the same.

The constructor that takes a single address string hands it to `new InternetAddress(email)` and copies `getPersonal()` and `getAddress()` into `name` and `email`. That is the only place here where address syntax is understood, and it works in one direction for one address. The library constructor insists on exactly one address, so a string holding two ends in an `AddressException`, although each half is fine on its own.

The opposite direction is missing altogether. Once a string has been split into name and bare address, a caller who wants to show it again in one text field has to glue the two together by hand. That looks trivial and is not: a name with a comma, a quote or a parenthesis needs quoting, and a missing name must not leave stray brackets or the word null behind.

Take the input `"Smith, Anna" <anna@example.com>, team@example.com`. Under the present lines the parsing constructor rejects it because it contains two addresses. A caller who splits on commas first gets three pieces, the first of them an open quote followed by Smith. With the new `parseList` the same text gives two beans: one with the name `Smith, Anna` and the address `anna@example.com`, the other with a null name and the address `team@example.com`.

Going back, `formatList` on those two beans gives the same line again, including the quotes around the name. Naive concatenation would give `Smith, Anna <anna@example.com>`, and the parser takes the comma there as a separator, so one person no longer reads back as one recipient. This is the main reason I want the conversion next to the bean and not spread over the code that handles settings.

I let Jakarta Mail do both halves. `InternetAddress.parse` knows quoting, comments and groups, and `toUnicodeString` quotes a display name where the syntax calls for it. Plain `toString` would be the other candidate, but it gives the form meant for a mail header, in which a name with an umlaut becomes an encoded word. That is right on the wire and unreadable in a text field, so the Unicode form is the better fit for what an administrator sees and edits.

The existing parsing constructor keeps its signature and its result. I want the list reader to build beans from addresses that are already parsed, without rendering them to text and parsing a second time, so both go through a private constructor that takes an `InternetAddress`. The public one passes false for the BCC flag, which is the value the field has today when nothing sets it. The address is still parsed by the same library call, so unparsable input still fails with the same exception type. The remark in its comment that the flag is not set there stops being accurate and changes with it.

`parseList` takes the BCC flag and the owner but no encryption settings. A key store and a certificate probably belong to a particular recipient, and applying one certificate to every address in a list would be wrong more often than right. Every bean from a list therefore starts with encryption off and null key material, and a caller can switch it on for one entry through the existing setters. The BCC flag is different, since a whole field of addresses may well be meant as BCC recipients.

Address groups need a decision. For `Ops: a@example.com, b@example.com;` the library returns one `InternetAddress` whose address is the entire group text. Stored in a bean as it stands, that would put something into `email` that is not a mailbox. I expand the group into its members, so this input gives two beans. The group name is lost, which seems acceptable because the bean has no field for it. An empty group simply contributes nothing.

Repeats are the other decision. If the same mailbox occurs twice in a field, two entries would probably mean two copies of each message. `InternetAddress` defines equality on the bare address without regard to case, so a `LinkedHashSet` keeps the first occurrence and the order. `Anna <anna@example.com>, ANNA@example.com` thus gives one bean, with the name Anna and the address in its first spelling. Strictly, the part before the at sign may be case-sensitive, but in practice it is hardly ever treated so, and following the library's own notion is easier to explain than a rule of my own.

Null or blank text gives an empty list and not an error, because an empty recipient field is an ordinary state of a form. One bad entry, on the other hand, makes the whole call throw `AddressException`. Returning the good half would quietly drop a recipient, and the person who typed the list would never learn about it. No partial result can escape, since the list is filled only after everything has been parsed.

For writing, `toAddressString` treats a null name and an empty or blank one alike. That matters because the parsing constructor gives null while the field default is an empty string, and both mean that there is no display name. An entry with no address yields an empty string even if it has a name, as a name alone is not something the parser could turn into the same entry again. `formatList` skips such entries, which avoids doubled separators. The small `hasAddress` check serves both, so they cannot disagree on what counts as empty.

I considered exposing the rendered text as a getter, but this class is a Struts form bean, and a getter would become one more bean property for anything that inspects it by reflection. A method named `toAddressString` stays out of that. For the same reason the list conversions are static methods with ordinary verbs. `setPersonal` and the three-argument `InternetAddress` constructor declare `UnsupportedEncodingException`; every Java platform supports UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception that cannot occur.

What remains outside is validation. `toAddressString` writes whatever address the bean holds, trimmed, because the setter and the constructors with separate strings accept any text and I do not want rendering to fail on data that is already saved. Migration code builds a sender from a separate name and address with an empty owner, and that constructor is not involved. Text that was badly formed before remains badly formed, and shows up when it is read back through `parseList`.

Tests should pin the round trip for a bare address, a plain name, a name with a comma, one with a quote and one with an umlaut. They should also cover null and blank input, a group, a repeat that differs only in case, a list with one bad entry, and the BCC flag and owner on every resulting bean. For the existing constructor, one test that a name with an angle-bracketed address still splits as before, with the BCC flag false, and one that two addresses still throw, are enough to hold its behaviour.

@@ -2,9 +2,17 @@
  * Describes one email recipient entry for a Struts form: display name, address, an encryption flag
  * with key store and certificate values, a BCC flag and an owner. Instances are built either from
  * separate name and address strings or by parsing a single address string with Jakarta Mail, and
- * copy() produces a new bean with the same values.
+ * copy() produces a new bean with the same values. parseList and formatList convert between a
+ * comma-separated address list and beans, and toAddressString writes one bean as such an entry.
  */
 package com.ixdaria.cbs.system.config;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
@@ -15,6 +23,9 @@
 
 public class EditConfigBean$EmailBean extends ActionForm
 {
+    /** Stands between two entries in the text that formatList produces. */
+    private static final String LIST_SEPARATOR = ", ";
+
     private String      name                 = "";
     private String      email                = "";
     private boolean     enableEncryption;
@@ -56,94 +67,176 @@
     /**
      * Parses the whole string, so a value with a display name and an angle-bracketed address is
      * split into name and bare address; getPersonal yields null when no display name is present.
-     * Unparsable input throws AddressException. receiveBccEmail is not set here and keeps its
-     * default of false.
+     * Unparsable input throws AddressException. receiveBccEmail is always false here. For text
+     * with several addresses see parseList.
      */
     public EditConfigBean$EmailBean(String email, boolean enableEncrpytion, String keyStore, String certificate, String owner) throws AddressException
     {
-        InternetAddress internetAddress = new InternetAddress(email);
-        this.name = internetAddress.getPersonal();
-        this.email = internetAddress.getAddress();
-        this.enableEncryption = enableEncrpytion;
+        this(new InternetAddress(email), enableEncrpytion, keyStore, certificate, false, owner);
+    }
+
+    private EditConfigBean$EmailBean(InternetAddress address, boolean enableEncrpytion, String keyStore, String certificate, boolean receiveBccEmail, String owner)
+    {
+        this(address.getPersonal(), address.getAddress(), enableEncrpytion, keyStore, certificate, receiveBccEmail, owner);
+    }
+
+    /**
+     * Reads a comma-separated address list into one bean per mailbox, in the order given. A group
+     * stands for its members, and a repeated mailbox is kept once, as it occurs first. Encryption
+     * is off in every bean, because key store and certificate belong to a single recipient.
+     * Null or blank input gives an empty list; one unparsable entry makes the whole call throw
+     * AddressException.
+     */
+    public static List<EditConfigBean$EmailBean> parseList(String addresses, boolean receiveBccEmail, String owner) throws AddressException
+    {
+        List<EditConfigBean$EmailBean> recipients = new ArrayList<>();
+        if (addresses == null || addresses.trim().length() == 0)
+        {
+            return recipients;
+        }
+        // InternetAddress compares the bare address and ignores case, so the set drops repeats.
+        Set<InternetAddress> mailboxes = new LinkedHashSet<>();
+        for (InternetAddress address : InternetAddress.parse(addresses))
+        {
+            if (address.isGroup())
+            {
+                Collections.addAll(mailboxes, address.getGroup(true));
+            }
+            else
+            {
+                mailboxes.add(address);
+            }
+        }
+        for (InternetAddress mailbox : mailboxes)
+        {
+            recipients.add(new EditConfigBean$EmailBean(mailbox, false, null, null, receiveBccEmail, owner));
+        }
+        return recipients;
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getEmail()
+    {
+        return email;
+    }
+
+    public void setEmail(String email)
+    {
+        this.email = email;
+    }
+
+    private boolean hasAddress()
+    {
+        return getEmail() != null && getEmail().trim().length() > 0;
+    }
+
+    public boolean isEnableEncryption()
+    {
+        return this.enableEncryption;
+    }
+
+    public void setEnableEncryption(boolean enableEncryption)
+    {
+        this.enableEncryption = enableEncryption;
+    }
+
+    public String getKeyStore()
+    {
+        return this.keyStore;
+    }
+
+    public void setKeyStore(String keyStore)
+    {
         this.keyStore = keyStore;
+    }
+
+    public String getCertificate()
+    {
+        return this.certificate;
+    }
+
+    public void setCertificate(String certificate)
+    {
         this.certificate = certificate;
+    }
+
+    public boolean isReceiveBccEmail()
+    {
+        return receiveBccEmail;
+    }
+
+    public void setReceiveBccEmail(boolean receiveBccEmail)
+    {
+        this.receiveBccEmail = receiveBccEmail;
+    }
+
+    public String getOwner()
+    {
+        return (this.owner == null) ? "" : this.owner;
+    }
+
+    public void setOwner(String owner)
+    {
         this.owner = owner;
     }
 
-    public final String getName()
-    {
-        return name;
-    }
-
-    public final void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public String getEmail()
-    {
-        return email;
-    }
-
-    public void setEmail(String email)
-    {
-        this.email = email;
-    }
-
-    public boolean isEnableEncryption()
-    {
-        return this.enableEncryption;
-    }
-
-    public void setEnableEncryption(boolean enableEncryption)
-    {
-        this.enableEncryption = enableEncryption;
-    }
-
-    public String getKeyStore()
-    {
-        return this.keyStore;
-    }
-
-    public void setKeyStore(String keyStore)
-    {
-        this.keyStore = keyStore;
-    }
-
-    public String getCertificate()
-    {
-        return this.certificate;
-    }
-
-    public void setCertificate(String certificate)
-    {
-        this.certificate = certificate;
-    }
-
-    public boolean isReceiveBccEmail()
-    {
-        return receiveBccEmail;
-    }
-
-    public void setReceiveBccEmail(boolean receiveBccEmail)
-    {
-        this.receiveBccEmail = receiveBccEmail;
-    }
-
-    public String getOwner()
-    {
-        return (this.owner == null) ? "" : this.owner;
-    }
-
-    public void setOwner(String owner)
-    {
-        this.owner = owner;
+    /**
+     * Writes name and address as one string that the parsing constructor can read again. The name
+     * is quoted where the address syntax needs it and stays readable, not encoded for a mail
+     * header. Without an address the result is an empty string, even if there is a name.
+     */
+    public String toAddressString()
+    {
+        if (!hasAddress())
+        {
+            return "";
+        }
+        String personal = (getName() == null || getName().trim().length() == 0) ? null : getName().trim();
+        try
+        {
+            return new InternetAddress(getEmail().trim(), personal, "UTF-8").toUnicodeString();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public EditConfigBean$EmailBean copy()
     {
         // Goes through getOwner, so a null owner becomes an empty string in the copy.
         return new EditConfigBean$EmailBean(this.getName(), this.getEmail(), this.isEnableEncryption(), this.getKeyStore(), this.getCertificate(), this.isReceiveBccEmail(), this.getOwner());
+    }
+
+    /**
+     * Writes the beans as one comma-separated line that parseList can read again. Beans without an
+     * address are left out. Only names and addresses are written, none of the other values.
+     */
+    public static String formatList(List<EditConfigBean$EmailBean> recipients)
+    {
+        StringBuilder result = new StringBuilder();
+        for (EditConfigBean$EmailBean recipient : recipients)
+        {
+            if (recipient.hasAddress())
+            {
+                if (result.length() > 0)
+                {
+                    result.append(LIST_SEPARATOR);
+                }
+                result.append(recipient.toAddressString());
+            }
+        }
+        return result.toString();
     }
 
     /**
